The store stats screen always opens its graph on a one-week time frame. Callers can already choose which graph type to show through an intent extra, but they cannot choose the period, so a link from a monthly summary still lands on a weekly graph. Callers should be able to pass the wanted time frame the same way, with one week remaining the default.

Today `loadFragmentToContainer` builds the fragment arguments by writing `StatGraphFragment.TimeFrame.OneWeeks` under "timeKey" unconditionally, and only then works out the graph type. The type starts as `TypeSelection.Revenue` and is replaced by the `PAGE_TYPE` extra when the intent has extras and that extra is non-null. So the activity already has a pattern for caller-chosen settings, but only the type uses it. The time frame is fixed, and the `Extras` class offers no key for it.

I want the time frame to follow the same pattern as the type. That means a second key in `Extras` and a `TimeFrame` default of `OneWeeks` that an extra can replace. I read it inside the existing `getIntent().getExtras() != null` block, right after the type, so both extras share one guard and one "null keeps the default" rule. Then I write "timeKey" from the resolved value instead of the constant. I could add a separate method or a static intent builder. But the activity has no such builder for `PAGE_TYPE` today, and callers presumably put the extra on their intent directly. Matching that keeps the two extras symmetric and the change small. The comment above the guard, which today talks about "the extra" and Revenue, has to describe both extras and their defaults. The `Extras` doc comment has to list the new key and the type it carries.

Edge cases stay the same as for the type extra. With no extras at all, nothing is read and both defaults apply. If the key is missing or holds null, `getSerializableExtra` returns null and `OneWeeks` stays. A value of the wrong serializable type would fail the cast with a ClassCastException, exactly as a wrong `PAGE_TYPE` value does now. I keep that behaviour rather than silently swallowing it. The extra is only read when `savedInstanceState` is null, because `onCreate` only calls `loadFragmentToContainer` then. On recreation the retained fragment keeps the arguments it was given, so the chosen period survives rotation without any further change. The "modeKey" value and the mode comment stay as they are. "timeKey" is still the key name, so that comment remains true.

Two examples. An intent with no extras gives `OneWeeks` and `Revenue` under the present lines and still gives `OneWeeks` and `Revenue` under the new ones. An intent whose `PAGE_TYPE` is some other type and whose new time-frame extra holds a `TimeFrame` constant other than `OneWeeks` gives that type but still `OneWeeks` today. After the change, the fragment receives both that type and that time frame. An intent that carries only the type extra behaves exactly as it does today.

A test should launch the activity three ways and check the fragment's "timeKey" argument each time. With no extras it should be `OneWeeks`. With only `PAGE_TYPE` it should still be `OneWeeks`. With the time-frame extra set it should hold the passed constant. The test should also confirm that "typeKey" is unaffected in each case.

@@ -26,10 +26,12 @@
 public class StoreStatsActivity extends WeeblyActivity {
 
     /**
-     * Intent extra key carrying a StatGraphFragment.TypeSelection for the graph.
+     * Intent extra keys for the graph: PAGE_TYPE carries a StatGraphFragment.TypeSelection and
+     * TIME_FRAME carries a StatGraphFragment.TimeFrame.
      */
     public static class Extras {
         public static final String PAGE_TYPE = "page_type";
+        public static final String TIME_FRAME = "time_frame";
     }
 
     private Toolbar mToolbar;
@@ -58,10 +60,10 @@
 
     protected void loadFragmentToContainer() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("timeKey", StatGraphFragment.TimeFrame.OneWeeks);
-
+        StatGraphFragment.TimeFrame timeFrame = StatGraphFragment.TimeFrame.OneWeeks;
         StatGraphFragment.TypeSelection typeSelection = StatGraphFragment.TypeSelection.Revenue;
-        // The extra is only read when the intent has extras, and a null value keeps Revenue.
+        // The extras are only read when the intent has extras; a null type keeps Revenue and a
+        // null time frame keeps OneWeeks.
         if (getIntent().getExtras() != null) {
             StatGraphFragment.TypeSelection typeTmp =
                     (StatGraphFragment.TypeSelection) getIntent()
@@ -70,8 +72,17 @@
             if (typeTmp != null) {
                 typeSelection = typeTmp;
             }
+
+            StatGraphFragment.TimeFrame timeTmp =
+                    (StatGraphFragment.TimeFrame) getIntent()
+                            .getSerializableExtra(Extras.TIME_FRAME);
+
+            if (timeTmp != null) {
+                timeFrame = timeTmp;
+            }
         }
 
+        bundle.putSerializable("timeKey", timeFrame);
         bundle.putSerializable("typeKey", typeSelection);
         // Mode 0 here versus mode 1 on the StatsActivity graph page; the time frame key matches
         // that page.
